Two rules in the charging-session view model are written out twice. One decides whether a session from the server counts as live or is rewritten to completed. It appears in full in the session-list setter and again in the single-session fetch. The other turns a power reading into a chart point. It appears in both branches of the chart thinning loop. If one copy is changed and the other is not, the list screen and the detail screen disagree about the same session. The same kind of drift can happen between chart points.

Each rule should exist once, with today's behaviour unchanged.

The live-status rule appears twice in full. In setSessionList, each copied session has its notification status checked against PREPARING, PLANNED, CHARGING, FINISHING and BLOCKED. A match only counts as live if getSessionStatus is not COMPLETED. A live session is added to activeSessionList. Every other session gets a fresh StatusNotification set to COMPLETED. The single-session fetch, chargingSessionBasedOnSessionId, repeats the same five comparisons, the same inner COMPLETED check and the same rewrite in its else branch. The only difference is that it adds nothing to a list, because setChargingSession later rebuilds the active subset from the rewritten notification.

These two copies have no link to each other except a comment saying they follow the same rule. Suppose a new live state is added to one chain and not the other. The list screen would then call a session active, and the single fetch would rewrite the same session to COMPLETED on its next merge. It would drop out of DataStorage.activeSessionList, and activeSession would go false.

The chart conversion has the same problem inside setPowerActiveImport. The last reading and each sampled reading are handled by two branches of an if/else. Both branches copy the reading, and if the unit is KWH, both cast the power to float, divide positive values by 1000 and relabel the unit as KW. Both then set the time label through Utils.uTCDateTimeToLocalHourMinute. Only the condition that selects the reading differs. About twenty lines are repeated word for word.

I plan to give each rule a single private static home in the class. The status helper takes a session, applies the rule, rewrites the notification when the session is not live, and returns whether it is live. setSessionList adds the session to activeSessionList when the helper returns true. The session-id fetch calls the helper and ignores the result, because setChargingSession already works from the notification. The chart helper takes one reading and returns the converted chart point. The thinning loop then needs only one condition: the last index, or an index that is a multiple of skip.

I considered a second approach. setChargingSession could apply the rule itself, and the fetch would just pass the raw session in. That would change behaviour for callers who use setChargingSession directly. One caller passes null to clear the screen, and the fetch deliberately publishes a blank session when the id is empty. Moving normalization into the setter would affect those paths and the stored-list merge. So the rule stays where it is applied today, and only its body moves.

Inside the status helper I read getStatusNotification().getStatus() once into a local variable. It is compared with equalsIgnoreCase and set from an AppKeyValue constant, so it is probably a String. Reading it once does not change the outcome. If the status were null, today's first equalsIgnoreCase call on it would throw, and the helper's first comparison throws in the same way. The inner test uses the same short-circuit order. getSessionStatus is only read when the notification matched one of the five live states, as it is today. The result is that a COMPLETED session status with a live notification, or any other notification, gets a new COMPLETED notification, and nothing else is touched.

In the session-id fetch, the helper call stays inside the existing try block, after the empty-id check. Any exception from a missing notification is still caught there and reported as a server error when toast is set. The log lines around the rule in setSessionList stay where they are. The "A" lines still run before normalization and the "B" lines after it.

Here is an example for the status rule. The server returns two sessions. The first has notification "Charging" and session status "Completed". The second has notification "Available". Under the current lines, the first matches the live chain, hits the inner COMPLETED check and is rewritten to COMPLETED. The second falls into the else branch and is rewritten to COMPLETED too. Both end up in chargingSessionList, activeSessionList is empty, and activeSession goes false. With the helper, the first returns false after the rewrite and the second returns false after the rewrite, so the lists and the flag are the same. A third session with notification "Preparing" and session status "Active" returns true and goes into activeSessionList, exactly as the current else branch adds it.

For the chart, skip is still computed the same way, as ceil(size / 9). Take twenty readings: skip is 3. The current loop keeps indices 0, 3, 6, 9, 12, 15 and 18 through the sampling branch, and 19 through the last-reading branch, for eight points. The merged condition `i + 1 == powerActiveImport.size() || i % skip == 0` keeps exactly the same indices. When the last index is also a multiple of skip, for example nine readings with skip 1, the single condition still adds that reading once. The current if/else also adds it once.

Take a reading of 7400 with unit KWH. Today it becomes 7.4 with unit KW in either branch, and the helper produces the same result. A reading of 0 KWH keeps its value of 0 and is still relabeled KW.

One detail in the loop keeps its order, with no visible effect. Today, on the last index, `i % skip` is never evaluated. Under the new condition it still is not evaluated there, because the `||` short-circuits when the first test is true. For earlier indices the modulo runs as before.

The existing comment above the loop says an empty list makes skip 0 and the body never runs, so the modulo never divides by zero. That is still true. Any non-empty list gives skip at least 1, so the modulo is safe whenever it runs.

The method-level `data` local in setPowerActiveImport is only used to hold the copies the branches build. With the copy moved into the chart helper, the local, and the throwaway PowerActiveImport it is initialised with, are no longer needed. I drop that line. Nothing outside the method sees it. Several comments have to follow the code. The one about the if/else preventing a double add now refers to the single condition. The unit-conversion comment moves with the code into the chart helper. The fetch's "same live-status rule" comment now points at the shared helper. The explanation of the else branch moves into the helper's doc comment.

Nothing public changes. setSessionList, setChargingSession, setPowerActiveImport, the fetch methods and every LiveData getter keep their signatures and results. Activities that call setSessionList(null), setChargingSession(null) or the fetch methods see the same values as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the status rule through setSessionList, since it publishes synchronously. It needs to cover four cases: a live notification with an active session status, a live notification with a COMPLETED session status, a non-live notification, and a mixed-case status such as "charging". It should check the rewritten notification, the size of DataStorage.activeSessionList and the activeSession value. A second test should run setPowerActiveImport on twenty readings and on nine, and assert which indices are kept, plus the KW conversion of a positive KWH value and of zero. These tests use setValue, so they probably need the rule that makes LiveData run synchronously in JVM tests, which the existing rules test likely has already.

@@ -205,30 +205,11 @@
                 AppLogger.log("dsfsdfdsf", "A getStatusNotification: " + chargingSession.getStatusNotification().getStatus());
                 AppLogger.log("dsfsdfdsf", "A getSessionStatus: " + chargingSession.getChargingStatus());
 
-                // A notification of PREPARING, PLANNED, CHARGING, FINISHING or BLOCKED counts as
-                // live unless the session status says COMPLETED. Example: notification Charging
-                // with session status Completed is rewritten to COMPLETED and left out of the
-                // active list.
-                if (chargingSession.getStatusNotification().getStatus().equalsIgnoreCase(AppKeyValue.PREPARING)
-                        || chargingSession.getStatusNotification().getStatus().equalsIgnoreCase(AppKeyValue.PLANNED)
-                        || chargingSession.getStatusNotification().getStatus().equalsIgnoreCase(AppKeyValue.CHARGING)
-                        || chargingSession.getStatusNotification().getStatus().equalsIgnoreCase(AppKeyValue.FINISHING)
-                        || chargingSession.getStatusNotification().getStatus().equalsIgnoreCase(AppKeyValue.BLOCKED)) {
-                    if (chargingSession.getSessionStatus().equalsIgnoreCase(AppKeyValue.COMPLETED)) {
-                        ChargingSession.StatusNotification statusNotification = new ChargingSession.StatusNotification();
-                        statusNotification.setStatus(AppKeyValue.COMPLETED);
-                        chargingSession.setStatusNotification(statusNotification);
-                    } else {
-                        activeSessionList.add(chargingSession);
-                    }
-                } else {
-                    // Any other notification status is replaced by a fresh COMPLETED notification.
-                    // From then on, setChargingSession and the active-list rebuild treat the
-                    // session as finished.
-                    ChargingSession.StatusNotification statusNotification = new ChargingSession.StatusNotification();
-                    statusNotification.setStatus(AppKeyValue.COMPLETED);
-                    chargingSession.setStatusNotification(statusNotification);
-                }
+                // The shared status rule rewrites the notification of anything that is not live;
+                // only sessions it reports as live go into the active list. Example: notification
+                // Charging with session status Completed is rewritten to COMPLETED and left out.
+                if (normalizeSessionStatus(chargingSession))
+                    activeSessionList.add(chargingSession);
 
                 AppLogger.log("dsfsdfdsf", "B getStatus: " + chargingSession.getSessionStatus());
                 AppLogger.log("dsfsdfdsf", "B getStatusNotification: " + chargingSession.getStatusNotification().getStatus());
@@ -261,13 +242,37 @@
     }
 
     /**
+     * The status rule shared by the list and single-session fetches. A notification of PREPARING,
+     * PLANNED, CHARGING, FINISHING or BLOCKED counts as live unless the session status says
+     * COMPLETED. Any other case gets a fresh COMPLETED notification, so setChargingSession and the
+     * active-list rebuild treat the session as finished. Returns true when the session is live.
+     */
+    private static boolean normalizeSessionStatus(ChargingSession chargingSession) {
+
+        String status = chargingSession.getStatusNotification().getStatus();
+
+        if (status.equalsIgnoreCase(AppKeyValue.PREPARING)
+                || status.equalsIgnoreCase(AppKeyValue.PLANNED)
+                || status.equalsIgnoreCase(AppKeyValue.CHARGING)
+                || status.equalsIgnoreCase(AppKeyValue.FINISHING)
+                || status.equalsIgnoreCase(AppKeyValue.BLOCKED)) {
+            if (!chargingSession.getSessionStatus().equalsIgnoreCase(AppKeyValue.COMPLETED))
+                return true;
+        }
+
+        ChargingSession.StatusNotification statusNotification = new ChargingSession.StatusNotification();
+        statusNotification.setStatus(AppKeyValue.COMPLETED);
+        chargingSession.setStatusNotification(statusNotification);
+        return false;
+    }
+
+    /**
      * Thins the power readings to about ten chart points, turns KWH values into KW, and adds a
      * local hour-minute label to each kept point.
      */
     public void setPowerActiveImport(ArrayList<ChargingSession.PowerActiveImport> powerActiveImport) {
 
         ArrayList<ChargingSession.PowerActiveImport> tempList = new ArrayList<>();
-        ChargingSession.PowerActiveImport data = new ChargingSession.PowerActiveImport();
 
         // Keep roughly nine points plus the last one
         int skip = 1;
@@ -284,49 +289,11 @@
         // divides by zero and an empty list is published.
         for (int i = 0; i < powerActiveImport.size(); i++) {
 
-            // The last reading is always kept. Because this branch is an if/else, a last index
-            // that is also a multiple of skip is added only once.
-            if (i + 1 == powerActiveImport.size()) {
-
-                data = new ChargingSession.PowerActiveImport(powerActiveImport.get(i));
-
-                // Only positive values are divided by 1000. Zero or negative values keep their
-                // number, but the unit is still relabeled KW.
-                if (data.getPowerUnit().equalsIgnoreCase(AppKeyValue.KWH)) {
-
-                    float powerValue = (float) data.getPower();
-
-                    if (powerValue > 0)
-                        powerValue = powerValue / 1000.0F;
-
-                    data.setPower(powerValue);
-                    data.setPowerUnit(AppKeyValue.KW);
-                }
-
-                // The chart label is the reading's UTC date-time turned into local hour and minute
-                // by Utils.
-                data.setTime(Utils.uTCDateTimeToLocalHourMinute(data.getDateTime()));
-                tempList.add(data);
-            } else {
-                // Sampled points get the same conversion and label as the last point above.
-                if (i % skip == 0) {
-                    data = new ChargingSession.PowerActiveImport(powerActiveImport.get(i));
-
-                    if (data.getPowerUnit().equalsIgnoreCase(AppKeyValue.KWH)) {
-
-                        float powerValue = (float) data.getPower();
-
-                        if (powerValue > 0)
-                            powerValue = powerValue / 1000.0F;
-
-                        data.setPower(powerValue);
-                        data.setPowerUnit(AppKeyValue.KW);
-                    }
-
-                    data.setTime(Utils.uTCDateTimeToLocalHourMinute(data.getDateTime()));
-                    tempList.add(data);
-                }
-            }
+            // The last reading is always kept, and every reading whose index is a multiple of skip
+            // is sampled. Both tests sit in one condition, so a last index that is also a multiple
+            // of skip is added only once.
+            if (i + 1 == powerActiveImport.size() || i % skip == 0)
+                tempList.add(toChartPoint(powerActiveImport.get(i)));
         }
 
         this.powerActiveImportList.setValue(tempList);
@@ -334,6 +301,31 @@
 
     public LiveData<ArrayList<ChargingSession.PowerActiveImport>> getPowerActiveImport() {
         return powerActiveImportList;
+    }
+
+    /**
+     * Turns one power reading into a chart point: a copy of the reading, with KWH relabeled KW and
+     * positive values divided by 1000, and a local hour-minute label taken from its UTC date-time.
+     */
+    private static ChargingSession.PowerActiveImport toChartPoint(ChargingSession.PowerActiveImport reading) {
+
+        ChargingSession.PowerActiveImport data = new ChargingSession.PowerActiveImport(reading);
+
+        // Only positive values are divided by 1000. Zero or negative values keep their number, but
+        // the unit is still relabeled KW.
+        if (data.getPowerUnit().equalsIgnoreCase(AppKeyValue.KWH)) {
+
+            float powerValue = (float) data.getPower();
+
+            if (powerValue > 0)
+                powerValue = powerValue / 1000.0F;
+
+            data.setPower(powerValue);
+            data.setPowerUnit(AppKeyValue.KW);
+        }
+
+        data.setTime(Utils.uTCDateTimeToLocalHourMinute(data.getDateTime()));
+        return data;
     }
 
     /**
@@ -525,24 +517,10 @@
                                 if (response.body().getData().getSessionId().length() > 0) {
                                     ChargingSession chargingSession = new ChargingSession(response.body().getData());
 
-                                    // Same live-status rule as setSessionList. setChargingSession
-                                    // then decides from the rewritten notification whether the
-                                    // session stays active.
-                                    if (chargingSession.getStatusNotification().getStatus().equalsIgnoreCase(AppKeyValue.PREPARING)
-                                            || chargingSession.getStatusNotification().getStatus().equalsIgnoreCase(AppKeyValue.PLANNED)
-                                            || chargingSession.getStatusNotification().getStatus().equalsIgnoreCase(AppKeyValue.CHARGING)
-                                            || chargingSession.getStatusNotification().getStatus().equalsIgnoreCase(AppKeyValue.FINISHING)
-                                            || chargingSession.getStatusNotification().getStatus().equalsIgnoreCase(AppKeyValue.BLOCKED)) {
-                                        if (chargingSession.getSessionStatus().equalsIgnoreCase(AppKeyValue.COMPLETED)) {
-                                            ChargingSession.StatusNotification statusNotification = new ChargingSession.StatusNotification();
-                                            statusNotification.setStatus(AppKeyValue.COMPLETED);
-                                            chargingSession.setStatusNotification(statusNotification);
-                                        }
-                                    } else {
-                                        ChargingSession.StatusNotification statusNotification = new ChargingSession.StatusNotification();
-                                        statusNotification.setStatus(AppKeyValue.COMPLETED);
-                                        chargingSession.setStatusNotification(statusNotification);
-                                    }
+                                    // The same status rule as setSessionList. Its result is not
+                                    // needed here: setChargingSession decides from the rewritten
+                                    // notification whether the session stays active.
+                                    normalizeSessionStatus(chargingSession);
 
                                     ChargingSessionViewModel.this.setChargingSession(chargingSession);
                                 } else {
